The contacts fetch only works when the caller has already put together the array of CRC version strings to send as cvers. The class already knows how to read those CRCs from the local backup table and from the device contacts, but callers cannot use that. Each caller that simply wants "the server copies of what I have backed up" or "of what is on the phone" has to repeat that collection itself. Callers should be able to name the source and let the task collect the CRCs, while the existing array-based use keeps working unchanged.

Today the only constructor takes a JSONArray of CRC strings. It turns off the loading indicator and both error dialogs, then stores the array through initcrcArray, which swaps a null for an empty JSONArray so that cvers still goes into the request. initParamsRequest then puts that array under param.cvers. The caller is fully responsible for what goes into the array.

The same class holds private helpers that already know where CRCs come from locally. getContactBackUpCRCVer walks every ContactBackup row from Et.DB and returns their getCrcver values as a list. getContactCRCVer builds a ContactBackup for each device contact from its name and phone and keys a map by the resulting CRC, so equal CRCs collapse into one entry. Nothing reachable from outside uses either helper, so a caller that wants to query by the backup table or by the device contacts has to rebuild this logic elsewhere, probably by reaching into the same database and contact APIs. That is the gap: the knowledge sits here but cannot be used.

I want a second constructor that takes a source instead of an array. A small public enum with two values, BACKUP and DEVICE, names the two places the helpers already read from. I prefer an enum over a boolean flag because it reads clearly at the call site and leaves room for another source later without a confusing true/false argument. I also considered a static factory, but a constructor matches how the task is created and then executed with a listener today.

The new constructor chains to the existing one with a null array, cast to JSONArray so the call is not ambiguous between the two two-argument constructors. That reuses all the dialog and loading settings instead of copying them, and leaves the stored array as the empty one. It then calls initcrcArray again with the collected array. I cannot compute the array inside the this(...) call, because the helpers are instance methods and cannot be called before the object exists, so setting it afterwards is the straightforward way.

The collection lives in one private method that takes the source. For DEVICE it copies the key set of getContactCRCVer into a list; for BACKUP it uses getContactBackUpCRCVer directly. It then puts each CRC into a fresh JSONArray, skipping any that are null, since a null element would otherwise go into the array and reach the server as a JSON null rather than a CRC string. For a null source the method returns null, which initcrcArray already turns into an empty array, so a null source behaves exactly like a null array does with the original constructor. That keeps the two entry points consistent and avoids throwing from a constructor for something the class already treats as "nothing to send".

Take a backup table with two rows whose crcver values are "a1" and "b2". Today, to ask the server about them, a caller must read the table itself and build ["a1","b2"]. With the new constructor and BACKUP, the request goes out with param.cvers set to ["a1","b2"] in table order, with no work on the caller's side. For DEVICE, if the phone holds two contacts with the same name and phone, getContactCRCVer yields one CRC for both, so cvers holds that CRC once; its order among other CRCs follows the HashMap key order and is not meaningful, which is fine since cvers is a set of versions to look up. If the table is empty, cvers is an empty array, the same as passing null today.

Duplicates in the backup table are not removed for BACKUP, since getContactBackUpCRCVer does not remove them and I do not want to change what that source means; the server presumably tolerates repeats as it would from any caller-built array. The method name, URL, disabled dialogs, onSuccess check for the contacts array and the NetListener interface all stay as they are, so the existing call that passes a JSONArray and an anonymous NetListener compiles and behaves the same. The private getmissContact helper is left alone.

The file header describes the task as fetching for a given array, which becomes incomplete, so I extend it with a sentence on the source-based form. The new constructor, enum and helper each get a short comment in the file's style.

A test should pin down that the array constructor still sends exactly what it is given and an empty array for null; that BACKUP sends the backup table's CRCs in order and DEVICE sends one entry per distinct device CRC; that null CRCs are skipped; and that a null source yields an empty cvers array rather than an exception.

@@ -2,7 +2,9 @@
  * Fetches the contacts backed up on the server for a given array of CRC version strings, with the
  * loading indicator and the network-error and common-error dialogs all switched off. The array is
  * sent as cvers. On success, the response must hold a contacts array, and the whole response is
- * then passed to the NetListener. The private helpers build CRC-keyed maps and lists from the
+ * then passed to the NetListener. Callers that do not hold such an array can instead name a source,
+ * the local backup table or the device contacts, and the CRCs are collected from it. The private
+ * helpers build CRC-keyed maps and lists from the
  * device contacts and the local backup table.
  */
 package net.ot24.et.logic.task;
@@ -36,6 +38,16 @@
 
         initcrcArray(crcArray);
 
+    }
+
+    /**
+     * Sends the CRCs collected from the given source as cvers. A null source sends an empty
+     * array, as a null array does with the other constructor.
+     */
+    public ContactGetTask(Context context, CrcSource source) {
+        this(context, (JSONArray) null);
+
+        initcrcArray(crcArrayFrom(source));
     }
 
     /**
@@ -119,6 +131,38 @@
         return list;
     }
 
+    /**
+     * Collects the CRCs of the given source into a JSONArray, skipping null CRCs.
+     * Returns null for a null source, which initcrcArray turns into an empty array.
+     */
+    private JSONArray crcArrayFrom(CrcSource source) {
+        if(source == null)
+            return null;
+
+        List<String> crcList;
+        if(source == CrcSource.DEVICE)
+            crcList = new ArrayList<String>(getContactCRCVer().keySet());
+        else
+            crcList = getContactBackUpCRCVer();
+
+        JSONArray array = new JSONArray();
+        for(String crc:crcList) {
+            if(crc != null)
+                array.put(crc);
+        }
+        return array;
+    }
+
+    /**
+     * Where the CRCs sent as cvers are taken from when no array is passed in.
+     */
+    public enum CrcSource {
+        /** CRCs stored in the local contact backup table. */
+        BACKUP,
+        /** CRCs computed from the contacts on the device, one per CRC. */
+        DEVICE
+    }
+
     public interface NetListener extends EtTask.NetListener {
 
         void onSuccess(JSONObject result);
